The gift card tile shows only the first two words of a card's title, whatever their length. Cards whose titles differ from the third word on look identical, nothing shows that words are missing, and two long words can still run past the caption plate. Show the whole title where it fits, in smaller but still readable text if needed. Where it cannot fit, shorten it with a visible "..." and stay inside the plate. Ignore spaces around the title. A wide price should also shrink towards the tile's width, but must never be cut. Texts that already fit keep their present size.

The caption is chosen today by counting words, not by measuring them. The title is split on single spaces, the label starts out with the full title, and then its text is replaced by the first two pieces joined with a space. The font scale is fixed at 0.7. The label takes the plate's size, but nothing compares the text's width with the plate's, so two words is only a guess at what fits.

That guess fails both ways. When the words are short, the rest of the title is thrown away although there may be room for it, and the player gets no hint that something is missing. When the words are long, the centred text spills over the plate's edges. A one-word title reaches the label through an index exception that an empty catch swallows, so it stays at full length and scale however wide it is. A doubled space after the first word also makes the second piece empty, which leaves just the first word on the tile.

What the plate really limits is width, so I want the code to ask the label for its width. Label already reports a preferred width that takes the font scale into account, and both setText and setFontScale invalidate it, so measuring after each change is safe. I prefer this to measuring through the font directly, because that API differs between libGDX releases, and the label's own truncation support is likewise missing from older ones. Wrapping onto a second line is the other obvious route, but it depends on the plate being tall enough, and I have no grounds to assume that.

The order of preference is full title at 0.7, full title shrunk to no less than 0.5, and only then a shortened title. Shrinking needs no search: width grows in proportion to scale, so the scale that fits is 0.7 times the available width divided by the width at 0.7. If that falls under 0.5, the text counts as not fitting and the last word goes, with "..." in its place. Each shorter candidate is measured from 0.7 again, so a caption that has lost a word is not left smaller than it has to be.

Some made-up widths show the effect. Say the plate is 118 wide, which leaves 110 after a margin of 4 on each side, and every character takes 7 at scale 0.7. "Mobile Top Up Card" has 18 characters. Today it shows as "Mobile Top"; with the new rule it measures 126, so the whole title appears at a scale of about 0.61. "Mobile Top Up Prepaid Card" measures 182 and would need about 0.42, which is too small. "Mobile Top Up Prepaid..." measures 168 and would need about 0.46, still too small. "Mobile Top Up..." measures 112 and fits at about 0.69. Today that card also reads "Mobile Top", exactly like the first one.

A single word that is too wide even at 0.5 has no space left to cut at, so in that case I take off one character at a time. The text gets shorter on every pass and the loop gives up once a single character remains, so it always ends. An empty or blank title becomes an empty caption, which fits at once. The title is trimmed first, so a cut position found at a space is never zero. Two short words that fit today keep their text and their 0.7 scale.

The price has the same fixed scale and the same lack of measuring, so it goes through the same shrinking step, against the background's width less the margins. I deliberately do not shorten it: a price with its last digits missing would be wrong, not just incomplete. If an amount is too wide even at 0.5, it stays at 0.5 and may overflow slightly, which is the lesser evil.

The constructor keeps its parameters, so GiftExchangeScreen, which creates a tile for each card with itself and the card data, needs no change. The description at the top of the file speaks of the first two words and has to be reworded. The "..." relies on the default font having a full stop, which it probably does, though a look at a running tile should confirm it.

A test needs a font with known glyph widths. It should pin down a two-word title that stays at 0.7, a longer title shown whole at a reduced scale, one that ends in "..." and measures no wider than the allowed width, a single overlong word, a title with surrounding spaces, and a wide price whose text is untouched while its scale drops.

@@ -1,6 +1,6 @@
 /*
- * Builds one gift card tile. The tile has a background, a caption plate with the first two words
- * of the card's title, the formatted price along the bottom and a centred clickable icon. Clicking
+ * Builds one gift card tile. The tile has a background, a caption plate with as much of the card's
+ * title as fits on it, the formatted price along the bottom and a centred clickable icon. Clicking
  * the icon asks the owning screen to confirm exchanging this card. Actors are added in a fixed
  * order, so the icon button, added last, draws on top and receives touches first.
  */
@@ -22,6 +22,12 @@
  */
 public class GiftCardPrimary extends Group {
 
+	// Normal font scale of the caption and the price, and the smallest one they may shrink to.
+	private static final float TEXT_SCALE = 0.7f;
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	// Space kept free on each side of a text.
+	private static final float TEXT_MARGIN = 4;
+
 	public GiftCardPrimary(GiftExchangeScreen owner, CardData data) {
 
 		// Background
@@ -31,7 +37,6 @@
 		this.setSize(bkg.getWidth() + 10, bkg.getHeight() + 10);
 		this.addActor(bkg);
 		bkg.setX(5);
-		String[] splits = data.title.split(" ");
 
 		Image title_bkg = new Image(GameAssets.getInstance().cardAtlas.findRegion("texttypecard"));
 		// Centred horizontally, with its top 20 px below the group's top edge.
@@ -41,22 +46,15 @@
 		title.setSize(title_bkg.getWidth(), title_bkg.getHeight());
 		// 1 is Align.center in libGDX.
 		title.setAlignment(1);
-		title.setFontScale(0.7f);
 		title.setPosition(title_bkg.getX(), title_bkg.getY());
-
-		try {
-			// Keeps only the first two space-separated words, e.g. "A B C D" shows "A B". With
-			// fewer than two words the index throws, the exception is swallowed, and the label
-			// keeps the full title it was created with.
-			title.setText(splits[0] + " " + splits[1]);
-		} catch (Exception e) {
-		}
+		fitCaption(title, data.title, title_bkg.getWidth() - 2 * TEXT_MARGIN);
 
 		Label amount = new Label(PokerTable.formatMoney(data.amount), new Label.LabelStyle(
 				GameAssets.getInstance().defaultFont, Color.WHITE));
 		amount.setSize(this.getWidth(), 20);
 		amount.setAlignment(1);
-		amount.setFontScale(0.7f);
+		// The price is only shrunk, never shortened: missing digits would make it wrong.
+		shrinkToFit(amount, bkg.getWidth() - 2 * TEXT_MARGIN);
 		amount.setPosition(0, 10);
 
 		this.addActor(title_bkg);
@@ -76,4 +74,31 @@
 				this.getHeight() / 2 - btnImage.getHeight() / 2 - 2);
 		this.addActor(btnImage);
 	}
+
+	/** Shows the text in the label, replacing its end with "..." if shrinking is not enough. */
+	private static void fitCaption(Label label, String text, float maxWidth) {
+		String caption = text.trim();
+		label.setText(caption);
+		while (!shrinkToFit(label, maxWidth)) {
+			// Drop the last word, or the last character once a single word is left.
+			int cut = caption.lastIndexOf(' ');
+			if (cut < 0)
+				cut = caption.length() - 1;
+			if (cut <= 0)
+				break;
+			caption = caption.substring(0, cut).trim();
+			label.setText(caption + "...");
+		}
+	}
+
+	/** Scales the label's text down to maxWidth; false if it is too wide at MIN_TEXT_SCALE. */
+	private static boolean shrinkToFit(Label label, float maxWidth) {
+		label.setFontScale(TEXT_SCALE);
+		float width = label.getPrefWidth();
+		if (width <= maxWidth)
+			return true;
+		float scale = TEXT_SCALE * maxWidth / width;
+		label.setFontScale(Math.max(scale, MIN_TEXT_SCALE));
+		return scale >= MIN_TEXT_SCALE;
+	}
 }
